The main screen tests repeat the same small pieces of setup and reading. Formatting today's date is spelled out in full twice, and reading a screen's title as a string is repeated three times. Building the older persons table inserts Ann and Bob with two nearly identical blocks of content-value code. The repetition hides what each test is actually checking, and it makes it easy for a future case to format "today" differently. The tests should read more plainly while making exactly the same checks, with the shared readings available alongside the existing date, text and pick helpers.

This test class already works as a small toolbox for its siblings. The `date`, `text` and `pick` helpers turn common steps into one call, and other test classes use them to read displayed dates and fill in pickers. Some steps inside this class never got the same treatment. The expected text of today's target day is built inline as `DateFormat.getDateInstance().format(new Date())` in two tests. Reading a screen's title is written as `getTitle().toString()` in three assertions. The database upgrade test creates a `ContentValues` object, puts a name and a birthday into it and inserts it into `persons`, and it does this once for Ann and once for Bob with only the values changed.

None of this is wrong, but the noise buries the point of each test. In `showsDefaultBirthdayAndTodayAndStartsTheChart` and `menuOpensPersonsAndTodayResetsTheTargetDay`, the important claim is that the target display shows today. At the moment a reader has to parse a formatter call to see that. The two copies could also drift apart: if someone later changes how `date` formats, and one copy of the today expression is updated but not the other, the tests would check two different things. The risk is small, but it is real.

My plan is to add a `today()` helper next to `date`, in the same style. It is package-private and static, with a short javadoc, and returns the default medium format of `new Date()`. Both tests then compare against `today()`. I considered building today through `date` itself, from a `GregorianCalendar`'s year, month and day fields. That would tie the two helpers together, but it adds calendar-field plumbing for no gain. Formatting `new Date()` directly is the same medium format that `date` uses, so I keep that exact expression and only move it.

For titles I add a `title(Activity)` helper that returns `activity.getTitle().toString()`. That is exactly what the three assertions do now, so the checks for "Biorhythm of Ann" (twice) and "Help Biorhythm" compare the same strings. The helper sits beside `text` because both read what a screen displays. Like `text`, it can serve the other test classes too, though none of them need to change.

The repetition in the upgrade test is the largest. I add a private static helper, `insertPerson(SQLiteDatabase, String, String)`, placed after `pick`. It writes one row with a name and a text birthday into the older `persons` table. It is private because it only makes sense for the hand-built version-2 schema created in that test. The other test classes work with the database through the app's own adapter, so they have no use for it. The comment that explains Ann's birthday format and Bob's unreadable text stays directly above the two calls, where it still describes what is written.

Nothing about what is inserted changes. For Ann, the helper puts name "Ann" and, as the birthday, the device's medium date format of 4 March 1985. With an English default locale that is probably something like "Mar 4, 1985". For Bob it puts "Bob" and "someday". Both go through `db.insert("persons", null, ...)` exactly as before, in the same order, so Ann keeps the lower `_id`. The later version bump, close, the two launches and the assertions on columns 3 and the score count are untouched. The `ContentValues` import stays in use through the helper.

Worked example for the today checks: on a device clock of 9 July 2020 with an English locale, the old inline expression gives "Jul 9, 2020", and `today()` gives the same "Jul 9, 2020", since it is the same call. For the title checks, if the activity's title is the CharSequence "Biorhythm of Ann", the old `main.getTitle().toString()` and the new `title(main)` both yield the string "Biorhythm of Ann".

The main edge case is the midnight boundary: the expected and displayed today are computed at slightly different instants. That exists today and is neither worsened nor fixed by moving the expression into a helper. Both call sites already compute the expectation right after the action that sets the display, and they still do. I also make sure that `Date` and `DateFormat` remain imported, since `today()` uses both. The file-level comment says the date, text and pick helpers are reused elsewhere. That stays true, and I leave it alone rather than list every helper there.

I deliberately leave some things as they are. The extras assertions in the chart test read different keys with different expected values, so a helper would only hide them. The `Screens.follow(main)` then `instanceof` pattern occurs twice with different targets and takes at most two lines each. I add no new assertions or cases and loosen none. Every check that runs today still runs with the same expected value. The test methods keep their names, and `date`, `text` and `pick` keep their signatures, so the other test classes that call them compile and behave as before.

After the change, each test reads as a sequence of intentions: launch, pick, expect today, expect a title, seed two old rows. The formatting and row-building details each live in one place. A future test that needs today's date or a screen title, in this class or a sibling, can use the same helper instead of writing its own copy.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Formats the current day in the default medium date format, as the target day shows it
+     * before another date is picked.
+     */
+    static String today() {
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
+    /** Reads the title that the activity shows. */
+    static String title(Activity activity) {
+        return activity.getTitle().toString();
+    }
+
+    /**
      * Fails with a ClassCastException if the id belongs to a view that is not a TextView.
      */
     static String text(Activity activity, int id) {
@@ -58,12 +71,20 @@
         Screens.idle();
     }
 
+    /** Writes a person straight into the older persons table, with the birthday as text. */
+    private static void insertPerson(SQLiteDatabase db, String name, String birthday) {
+        ContentValues person = new ContentValues();
+        person.put("name", name);
+        person.put("birthday", birthday);
+        db.insert("persons", null, person);
+    }
+
     @Test
     public void showsDefaultBirthdayAndTodayAndStartsTheChart() {
         Activity main = Screens.launch();
         // With nothing stored, the birthday shown is 1 January 1970.
         assertEquals(date(1970, 0, 1), text(main, R.id.birthdayDisplay));
-        assertEquals(DateFormat.getDateInstance().format(new Date()), text(main, R.id.targetdateDisplay));
+        assertEquals(today(), text(main, R.id.targetdateDisplay));
 
         pick(main, R.id.pickBirthday, 1985, 2, 4);
         pick(main, R.id.pickTargetdate, 2020, 6, 9);
@@ -87,7 +108,7 @@
         Activity main = Screens.launch();
         pick(main, R.id.pickTargetdate, 2001, 0, 1);
         Screens.choose(main, R.id.today);
-        assertEquals(DateFormat.getDateInstance().format(new Date()), text(main, R.id.targetdateDisplay));
+        assertEquals(today(), text(main, R.id.targetdateDisplay));
 
         Screens.choose(main, R.id.person);
         assertTrue(Screens.follow(main) instanceof Persons);
@@ -99,13 +120,13 @@
         // again, so whatever it stores on leaving is in place.
         Screens.close(ScoreTest.annsChart());
         Activity main = Screens.launch();
-        assertEquals("Biorhythm of Ann", main.getTitle().toString());
+        assertEquals("Biorhythm of Ann", title(main));
         Screens.close(main);
 
         // A second launch after the main screen itself closes must still show Ann's name and
         // birthday.
         main = Screens.launch();
-        assertEquals("Biorhythm of Ann", main.getTitle().toString());
+        assertEquals("Biorhythm of Ann", title(main));
         assertEquals(date(1985, 0, 4), text(main, R.id.birthdayDisplay));
     }
 
@@ -114,7 +135,7 @@
         Activity main = Screens.launch();
         Screens.choose(main, R.id.help);
         Activity help = Screens.follow(main);
-        assertEquals("Help Biorhythm", help.getTitle().toString());
+        assertEquals("Help Biorhythm", title(help));
         // Collects every visible TextView under the decor view, so the help text may sit in any
         // nested view.
         String shown = Screens.texts(help.getWindow().getDecorView(), new StringBuilder()).toString();
@@ -128,17 +149,11 @@
         SQLiteDatabase old = Screens.context().openOrCreateDatabase("MyDB", 0, null);
         old.execSQL("create table persons (_id integer primary key autoincrement, "
                 + "name text not null, birthday text)");
-        ContentValues ann = new ContentValues();
-        ann.put("name", "Ann");
         // Ann's birthday is written in the device's medium date format; Bob's text cannot be read
         // as a date.
-        ann.put("birthday", android.text.format.DateFormat.getMediumDateFormat(Screens.context())
+        insertPerson(old, "Ann", android.text.format.DateFormat.getMediumDateFormat(Screens.context())
                 .format(new GregorianCalendar(1985, 2, 4).getTime()));
-        old.insert("persons", null, ann);
-        ContentValues bob = new ContentValues();
-        bob.put("name", "Bob");
-        bob.put("birthday", "someday");
-        old.insert("persons", null, bob);
+        insertPerson(old, "Bob", "someday");
         // Marks the database as version 2 so that the app's start finds an older database to
         // upgrade.
         old.setVersion(2);
